The checkout screen can pay an order through an option the server never offered. Unchecking the WeChat box directly checks the second option and sets its pay code, even when that row is hidden because the shop has no credit line or the amount exceeds the limit. Selections made before the server answers also survive the row being hidden or its code changing from credit to monthly settlement. Pay then sends the wrong or a forbidden paytype. The second option should be selectable only while the server confirms it for this order. Otherwise the screen should fall back to WeChat.

Today the screen keeps its selection in three places that are meant to agree: the two check boxes and the `payType` string. When Pay is pressed, `payType` decides the path. "0" launches the mini program, and anything else goes to `getPayMoney(payType)`, which posts it as paytype. So whatever `payType` holds at that moment is what the server is asked to charge.

The check box listeners mirror each other without ever asking whether the second option is on offer. In the `cbWx` listener, unchecking WeChat sets `cbWallet` to checked. That fires the `cbWallet` listener, which sets `payType` to `wallPay`. Control then comes back and sets `payType` to `wallPay` again. Nothing looks at `rlWallet`'s visibility. Hiding the row removes its box from the screen, but the WeChat box is still there. A tap on it that unchecks it selects the hidden option.

Take a concrete case: `ispayno` "1", `nopay` "0", a limit of 50 and an amount of 60. `getPayType` sets `rlWallet` to GONE and leaves `wallPay` at its default "1". If the user taps the WeChat box, it becomes unchecked and `payType` becomes "1". Pressing Pay then posts paytype "1", a credit payment that the server just said this order may not use. Under the new logic the same tap asks for the second option, is refused because it is not offered, and leaves WeChat checked with `payType` "0". Pay opens the mini program.

There is a second family of problems around timing. `getPayType` is asynchronous, and until it answers, the row is whatever the layout makes it, probably visible. A user who picks the row early gets `payType` "1". If the reply then hides the row, the code only changes visibility, so `payType` stays "1" while the WeChat box is unchecked and nothing on screen is selected. If the reply is `ispayno` "2", `wallPay` becomes "2" and the label says 月结, but `payType` still holds the "1" captured earlier. Pay would then send a credit payment from a row labelled as monthly settlement. An unknown `ispayno` or a status other than "1" leaves the row visible as well, with nothing behind it.

The root cause is that selection is spread across four listeners that each write `payType` and the boxes directly. Offering or withdrawing the option is done separately, by raw `setVisibility` calls. I want one place that decides the selection, and one flag that says whether the second option is currently offered.

I plan a private `selectPay(boolean useWallet)`. It picks the second option only if it is requested and `walletEnabled` is true, and otherwise picks WeChat. It sets `payType` first and then sets each box only when its state differs. The two row clicks call it with true and false. The `cbWx` listener calls it with `!isChecked`, and the `cbWallet` listener with `isChecked`. Two helpers go with it. `showWalletOption(label, code)` sets the text, `wallPay`, the flag and visibility, then re-runs `selectPay(cbWallet.isChecked())`, so a selected row immediately carries the new code. `hideWalletOption()` clears the flag, hides the row and calls `selectPay(false)`.

I considered the smaller repair the code itself hints at: checking `rlWallet.getVisibility()` inside the existing listeners. That keeps four copies of the same decision. It still leaves `payType` stale when `wallPay` changes, and it still leaves the hidden-row case without a reset to WeChat. Another option is to recompute the paytype at Pay time from the boxes, but the only checked box can be one whose row is hidden, as shown above, so the state itself has to stay consistent.

The listener recursion needs care, because the existing comments lean on the rule that setting a box to its current state fires nothing. I keep to that rule. Suppose the user unchecks WeChat while the option is offered. `selectPay(true)` sets `payType` to `wallPay` and checks `cbWallet`. The listener call that fires runs `selectPay(true)` again, and it finds both boxes already right. Now suppose the option is not offered. `selectPay(true)` becomes WeChat, sets `payType` "0" and re-checks `cbWx`. The nested listener call is `selectPay(false)`, which changes nothing further. Unchecking the wallet box by tapping it re-checks WeChat in the same way. Every path settles after at most one nested call, and every nested call agrees with the outer one.

I also want the row hidden from the start, so that nothing can be chosen before the server has spoken. I call `hideWalletOption()` in `initData` right before `getPayType()`. The existing ordering comment there stays true, because the call does not touch `amount`. `selectPay` writes the boxes directly, so it works whether or not the listeners are registered yet. Because `selectPay(false)` checks WeChat, the screen starts in the same state that the default `payType` of "0" already implies.

In `getPayType` the branches map onto the helpers. A "1" with `nopay` "0" and the amount within `paynomoney` calls `showWalletOption("信用额度支付", "1")`. A "1" that fails that test, a "0", and any other code call `hideWalletOption()`. A "2" calls `showWalletOption("月结", "2")`. A status other than "1" hides the row as well as showing the message. This is a deliberate difference. An unrecognised code or a failed lookup used to leave the row as the layout had it, and now the row stays hidden because no option was confirmed. A request that never reaches `onSuccess` also leaves the row hidden, since it started hidden. The duplicated `setVisibility(View.VISIBLE)` in the "2" branch goes away with the rewrite.

The parse of `amount` against the limit stays exactly as it is. The comparison is still `<=`, so with a limit of 50 an amount of 50 still offers the credit line. I do not touch `getPayMoney`, its fixed '0' parameters, the mini program path or the Pay click logic. Only its comment changes, to say that a non-"0" `payType` now only ever comes from an offered option. The class comment and the field comments for `payType` and `wallPay` describe the old behaviour, so I reword them. The new flag gets its own short comment.

Nothing outside uses these members. `OrderDetailsActivity` only starts the screen with a bundle, and the generated view binding keeps the same fields. The new methods are private, and the fields they read are the ones the binding fills.

A test should pin down several cases. With `walletEnabled` false, unchecking the WeChat box leaves `payType` "0" and `cbWx` checked. With the credit line offered, clicking the wallet row gives `payType` "1" with exactly one box checked. If `showWalletOption` later switches the code to "2" while the row is selected, `payType` follows to "2". Hiding the row while it is selected returns `payType` to "0" and checks WeChat. Responses with `ispayno` "0", an amount over the limit, an unknown code, or a status other than "1" should all leave the row GONE.

@@ -3,8 +3,10 @@
  * or one more option; the server decides whether that option appears and whether it is a credit
  * line ("1") or monthly settlement ("2"). Pay either opens a WeChat mini program whose page path
  * carries the order id, amount and stored token, or posts the pay request with the chosen type and
- * opens SubmitSuccessActivity on success. The row clicks and the two check box listeners keep
- * exactly one box checked and payType in step with it.
+ * opens SubmitSuccessActivity on success. The second row stays hidden until the server confirms
+ * it for this order. The row clicks and the two check box listeners all go through selectPay,
+ * which keeps exactly one box checked, keeps payType in step with it and never selects an option
+ * that is not offered.
  */
 package com.zk.tiantaindeliveryclient.activity;
 
@@ -63,14 +65,19 @@
     TextView tvMoney;
     /**
      * "0" selects the WeChat mini program path; any other value is sent as paytype to the pay
-     * endpoint.
+     * endpoint. It only ever holds wallPay while the second option is offered.
      */
     private String payType = "0";
     /**
-     * Code of the second option: getPayType sets it to "1" for a credit line or "2" for monthly
-     * settlement, and it stays "1" until then.
+     * Code of the second option: showWalletOption sets it to "1" for a credit line or "2" for
+     * monthly settlement, and it stays "1" until then.
      */
     private String wallPay = "1";
+    /**
+     * True only while the server has confirmed the second option for this order; until then its
+     * row stays hidden and selectPay will not pick it.
+     */
+    private boolean walletEnabled = false;
 
     private String orderid;
     private String amount;
@@ -106,6 +113,10 @@
         // Values are joined without encoding; for example orderid 88 and amount 12.50 give
         // "...?orderid=88&amount=12.50&lastStr=App&token=" followed by the stored token.
         path = "/pages/appupdateorder/appupdateorder?orderid=" + orderid + "&amount=" + amount + "&lastStr=App&token=" + token;
+
+        // Nothing but WeChat can be chosen until the server has said which second option, if
+        // any, this order may use.
+        hideWalletOption();
 
         // Must follow the line that reads amount, because getPayType parses amount to compare it
         // with the credit limit.
@@ -143,8 +154,8 @@
                     }
 
                 } else {
-                    // Any payType other than "0" is paid straight through the server with that
-                    // code, for example "2" for monthly settlement.
+                    // Any payType other than "0" is the code of the offered second option and is
+                    // paid straight through the server, for example "2" for monthly settlement.
                     getPayMoney(payType);
                 }
 
@@ -154,41 +165,30 @@
         rlWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row click sets both boxes itself; any setChecked that actually changes a
-                // box also fires that box's listener, which leaves payType at the same value.
-                cbWx.setChecked(false);
-                cbWallet.setChecked(true);
-                payType = wallPay;
+                selectPay(true);
             }
         });
 
         rlWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cbWx.setChecked(true);
-                cbWallet.setChecked(false);
-                payType = "0";
+                selectPay(false);
             }
         });
 
         cbWx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Setting a box to the state it already has fires no event, so the listeners
-                // settle: checking cbWx clears cbWallet, whose listener sets cbWx true again (no
-                // change) and sets payType to "0", then this one also sets "0".
-                cbWx.setChecked(isChecked);
-                cbWallet.setChecked(!isChecked);
-                payType = isChecked ? "0" : wallPay;
+                // Unchecking WeChat asks for the second option; while that option is not offered
+                // selectPay refuses and checks WeChat again.
+                selectPay(!isChecked);
             }
         });
 
         cbWallet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                cbWx.setChecked(!isChecked);
-                cbWallet.setChecked(isChecked);
-                payType = isChecked ? wallPay : "0";
+                selectPay(isChecked);
             }
         });
     }
@@ -200,6 +200,45 @@
         // Also dismisses the dialog shown before the WeChat launch when that app comes to the
         // front.
         stopProgressDialog();
+    }
+
+    /**
+     * Selects the second option when useWallet is true and that option is offered, otherwise
+     * WeChat, and keeps both boxes and payType in step. A box is only set when its state differs,
+     * and setting a box to the state it already has fires no event, so the listener calls this
+     * triggers find everything in place and settle after one round.
+     */
+    private void selectPay(boolean useWallet) {
+        boolean wallet = useWallet && walletEnabled;
+        payType = wallet ? wallPay : "0";
+        if (cbWx.isChecked() == wallet) {
+            cbWx.setChecked(!wallet);
+        }
+        if (cbWallet.isChecked() != wallet) {
+            cbWallet.setChecked(wallet);
+        }
+    }
+
+    /**
+     * Offers the second row under the given label; a payment from it sends code as paytype. If
+     * the row is already selected, payType follows the new code at once.
+     */
+    private void showWalletOption(String label, String code) {
+        tvIvWallet.setText(label);
+        wallPay = code;
+        walletEnabled = true;
+        rlWallet.setVisibility(View.VISIBLE);
+        selectPay(cbWallet.isChecked());
+    }
+
+    /**
+     * Hides the second row and moves the selection back to WeChat, so a hidden option can never
+     * be paid with.
+     */
+    private void hideWalletOption() {
+        walletEnabled = false;
+        rlWallet.setVisibility(View.GONE);
+        selectPay(false);
     }
 
     private void getPayMoney(String payType) {
@@ -237,31 +276,28 @@
                             String ispayno = payTypeBean.getData().getIspayno();
                             nopay = payTypeBean.getNopay();
 
-                            // "0" hides the second row. For "1" the row shows only if nopay is "0"
-                            // and the amount does not exceed paynomoney: with a limit of 50, an
-                            // amount of 30 shows it and 60 hides it. "2" shows it as monthly
-                            // settlement. Any other value leaves the row as the layout has it.
-                            if (ispayno.equals("0")) {
-                                rlWallet.setVisibility(View.GONE);
-                            } else if (ispayno.equals("1")) {
+                            // For "1" the row is offered only if nopay is "0" and the amount does
+                            // not exceed paynomoney: with a limit of 50, an amount of 30 shows it
+                            // and 60 hides it. "2" offers it as monthly settlement. "0" and any
+                            // other value keep it hidden, and a hidden row cannot stay selected.
+                            if (ispayno.equals("1")) {
                                 //有信用额度
                                 if (nopay.equals("0") && Double.valueOf(amount) <= Double.valueOf(payTypeBean.getData().getPaynomoney())) {
-                                    rlWallet.setVisibility(View.VISIBLE);
-                                    tvIvWallet.setText("信用额度支付");
-                                    wallPay = "1";
+                                    showWalletOption("信用额度支付", "1");
+                                } else {
+                                    hideWalletOption();
                                 }
-                                else rlWallet.setVisibility(View.GONE);
                             } else if (ispayno.equals("2")) {
                                 //有月结权限
-                                rlWallet.setVisibility(View.VISIBLE);
-                                rlWallet.setVisibility(View.VISIBLE);
-                                tvIvWallet.setText("月结");
                                 // The monthly settlement code is what a payment from this row then
                                 // sends as paytype.
-                                wallPay = "2";
+                                showWalletOption("月结", "2");
+                            } else {
+                                hideWalletOption();
                             }
 
                         } else {
+                            hideWalletOption();
                             RxToast.error(payTypeBean.getMsg());
                         }
                     }
